Opening the home screen waits on a network round trip before anything else happens. The lookup of the user's play counts, which only decides whether a first-run coachmark should appear, runs synchronously on the UI thread at the very start of onCreate. On a slow connection the screen stays frozen, push payloads and button wiring wait behind it, and the app risks an "not responding" dialog. The home screen should set itself up at once. The coachmarks should appear as soon as the play counts arrive, and never on a screen that is already closing.

Right after setContentView, onCreate builds a params map with the current user's object id and calls ParseCloud.callFunction("getGamesHighScores", params) directly. That call blocks the calling thread until the server answers, and the calling thread here is the UI thread. Nothing after it runs until the answer arrives or fails. That includes hiding the action bar, reading the push payload, setting the click listeners, creating the RecyclerView and the first refreshHome. The only thing the result feeds is the coachmark decision: the counts are summed into count, a total of 1 builds coachmark 1 on parzival_play, and a total of 2 builds coachmark 2 on imageYouHome with this activity as its click listener.

So the most time-critical method of the main screen is held up by a request whose result is purely cosmetic. Error handling is also narrow. Only ParseException is caught. If the SDK lets a runtime exception through from a network call made on the main thread, and on newer platform versions it probably does, that exception escapes onCreate entirely.

Elsewhere the file already uses the non-blocking pattern. The new-challenge button calls ParseCloud.callFunctionInBackground with a FunctionCallback and moves UI work back with runOnUiThread. I want the high score lookup to follow the same shape. onCreate starts the request and moves on, and the coachmark logic runs when the callback fires.

I considered two other designs. One wraps the synchronous call in a Thread, the way the match query for NEW_CHALLENGE does. That would work, but it duplicates what callFunctionInBackground already provides and adds a raw thread for no gain. The other folds the lookup into refreshHome's AsyncTask. That ties it to every refresh, and refreshHome runs from onCreate, onResume, pull-to-refresh and from the adapter after a dismissal. The coachmarks must be decided once per activity creation, not on every refresh. A separate background request started once from onCreate matches the current semantics best.

The new shape has two private methods. loadCoachmarks takes over the parameter building: the current User cast, userId and the params map, with the same comment about needing a logged-in User subclass. It then issues callFunctionInBackground("getGamesHighScores", ...) with a FunctionCallback typed to List<GameScore>. When the callback carries a ParseException, it prints the stack trace and returns. That matches today's outcome, where a failed call leaves userGamesHighScores null and the whole coachmark block is skipped. On success it posts to the UI thread with runOnUiThread and hands the list to showCoachmarks. I post explicitly rather than rely on which thread the SDK uses for callbacks. If the callback already runs on the main thread, runOnUiThread executes immediately, so the cost is nothing. ShowcaseView building touches views and must not run anywhere else.

showCoachmarks holds the logic that used to sit inline in onCreate. It returns early when the list is null, since a success with no body should behave like the old null check. It also returns early when isFinishing() is true. That case is new and comes with going asynchronous. By the time the answer arrives, refreshHome may already have failed and called finish(), or the user may have left. Building an overlay on a closing activity is pointless and only leaves static ShowcaseView references pointing at dead windows.

Otherwise it stores the list in userGamesHighScores and sums getCount() into a local total before assigning count. It logs the same "count" line and then applies the same two conditions. For count == 1 it builds coachmark 1 with the same style, target and replaced buttons. For count == 2 it first hides a leftover static showcaseView and then builds coachmark 2 with singleShot(42l) and setOnClickListener(this), exactly as today. onClick is untouched, because the chain from coachmark 2 into steps 0, 1 and 2 only depends on coachmark 2 having this activity as its listener.

Summing into a local and assigning once is deliberate. count used to be accumulated in place in a single pass during onCreate. Now it is written from a callback, and a single assignment keeps it from ever holding a half-summed value that onBackPressed could read. onBackPressed is the one real behavioural difference for a user. It calls finish() when count == 1, and count is now 0 until the request returns. If the user presses back during that window, the default handling applies. The doc comments on count and onBackPressed have to say so, and the userGamesHighScores comment has to stop describing a synchronous call that throws.

Two examples make the change concrete. Suppose the server returns two entries with counts 1 and 0. Today onCreate blocks until they arrive, computes count = 1, builds coachmark 1 and only then wires the buttons and loads duels. With the new lines, onCreate finishes setting up the list and starts refreshHome immediately. When the answer lands, total becomes 1, count becomes 1, and coachmark 1 appears over the already-laid-out parzival_play view. Back then finishes the activity, as before.

Now suppose counts 1 and 1, and the user taps back before the response comes in. Today that cannot happen, because the UI is frozen. With the new lines, count is still 0, so super.onBackPressed runs. If the response still arrives, isFinishing() is true and no coachmark 2 is built.

Laying out the targets is if anything safer now. ViewTarget reads the target view's position, and by the time a network answer comes back the first layout pass has certainly finished. Under the old code the builder ran inside onCreate before the view hierarchy had been measured.

The comments need small updates. The file-level comment and the onCreate javadoc both describe onCreate as first summing the play counts before handling pushes. They have to say the request starts in the background and the coachmarks appear when it returns. In onCreate itself, the old multi-line "Get user Highscore" block collapses to setContentView followed by a single loadCoachmarks() call with a short comment. The action bar hiding and everything after it stay as they are.

For tests, two things matter. With a slow or failing getGamesHighScores stub, onCreate should still return and the recycler view and buttons should be set up. With a stubbed response summing to 1 or 2, the matching coachmark should exist once the main looper has drained. FirstRunTest probably relies on a coachmark being present right after creation. If so, it will need to idle the main looper, or wait for the callback, before asserting. refreshHome keeps its public signature, so the calls to it from the adapter and the tests still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. onCreate first sums the user's play counts from the getGamesHighScores
- * cloud function to pick a coachmark, then handles any push payload: VIEW_RESULT opens a result
+ * Runs the home screen. onCreate starts a background request to the getGamesHighScores cloud
+ * function, whose summed play counts pick a coachmark when it returns, and handles any push
+ * payload: VIEW_RESULT opens a result
  * screen and NEW_CHALLENGE loads the match and may launch the game. It then wires the challenge,
  * leaderboard, game matrix and profile buttons and sets up a swipe-to-dismiss duel list.
  * refreshHome loads the avatar, level and duels off the UI thread, filters the duels against a
@@ -85,8 +86,8 @@
      */
     private String userId;
     /**
-     * Filled by the cloud call in onCreate; it stays null when that call throws, and then the
-     * whole coachmark block is skipped.
+     * Filled when the getGamesHighScores request returns; it stays null while the request is in
+     * flight and when it fails, and in that case no coachmark is shown.
      */
     private List<GameScore> userGamesHighScores;
     /**
@@ -95,8 +96,9 @@
      */
     private int counter = 0;
     /**
-     * Sum of getCount() over every high score entry, computed once in onCreate; the values 1 and 2
-     * select a coachmark, and 1 also changes onBackPressed.
+     * Sum of getCount() over every high score entry, set once when the background request started
+     * in onCreate returns, and 0 until then; the values 1 and 2 select a coachmark, and 1 also
+     * changes onBackPressed.
      */
     private int count = 0;
 
@@ -137,71 +139,18 @@
 
     /**
      * The layout is set first because the coachmark ViewTargets and every findViewById below
-     * depend on it. After that come the coachmarks, push handling, button wiring and list setup,
-     * and finally the first refreshHome.
+     * depend on it. The high score request then starts in the background, so onCreate goes on at
+     * once with push handling, button wiring and list setup, and finally the first refreshHome;
+     * the coachmarks appear whenever that request returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
 
-        /**
-         * Get user Highscore to manage coachmarks
-         *
-         */
         setContentView(R.layout.activity_new_home);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Requires a logged-in user whose Parse object is the app's User subclass, since its
-        // object id is read at once.
-        User user = (User) ParseUser.getCurrentUser();
-        userId = user.getObjectId();
-        params.put("userId", userId);
-        //Get Games Highscores
-        try {
-            // Synchronous cloud call on the calling thread; on ParseException the field keeps its
-            // prior value, which is null for a freshly created activity.
-            userGamesHighScores = ParseCloud.callFunction("getGamesHighScores", params);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (userGamesHighScores != null) {
-            // Totals the counts across all games. For example, counts 1 and 0 give 1 and show
-            // coachmark 1; counts 1 and 1 give 2 and show coachmark 2; a total of 0 or above 2
-            // shows none.
-            for(int i = 0; i < userGamesHighScores.size(); i++){
-                count = count + userGamesHighScores.get(i).getCount();
-            }
-            Log.d("HomeActivity", "count "+count);
-            if (count == 1){
-                Log.d("HomeActivity", "show coachmark 1");
-                //Coachmark 1
-                showcaseView = new ShowcaseView.Builder(this)
-                        .setStyle(R.style.CustomShowcaseTheme)
-                        .setTarget(new ViewTarget(R.id.parzival_play,this))
-                        .replaceParzivalButton(R.layout.coachmark_parzival)
-                        .replaceTextParzivalButton(R.layout.coachmark_box_parzival)
-                        .replaceArrowButton(R.layout.coachmark_parzival_next)
-                        .build();
-            }
-            // Counts 1 and 2 exclude each other within one call, so a non-null showcaseView here
-            // can only be a coachmark left from an earlier instance.
-            if (count == 2){
-                if(showcaseView != null){
-                    showcaseView.hide();
-                }
-                // Coachmark 2 is built with this activity as its click listener, so its next
-                // button leads into onClick step 0.
-                Log.d("HomeActivity", "show coachmark 2");
-                //Coachmark 2
-                showcaseView1 = new ShowcaseView.Builder(this)
-                        .setStyle(R.style.CustomShowcaseTheme)
-                        .setTarget(new ViewTarget(R.id.imageYouHome,this))
-                        .singleShot(42l)
-                        .replaceTopButton(R.layout.coachmark4).replaceEndButton(R.layout.coachmark3)
-                        .replaceNextButton(R.layout.coachmark_next)
-                        .setOnClickListener(this)
-                        .build();
-            }
-        }
+
+        // Get user Highscore to manage coachmarks, without blocking the UI thread
+        loadCoachmarks();
 
         // Hide Action bar
         try {
@@ -472,6 +421,86 @@
     }
 
     /**
+     * Asks getGamesHighScores for the current user's play counts in the background and hands the
+     * answer to showCoachmarks on the UI thread. A failed request is only logged, so no coachmark
+     * is shown and count stays 0.
+     */
+    private void loadCoachmarks() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Requires a logged-in user whose Parse object is the app's User subclass, since its
+        // object id is read at once.
+        User user = (User) ParseUser.getCurrentUser();
+        userId = user.getObjectId();
+        params.put("userId", userId);
+        //Get Games Highscores
+        ParseCloud.callFunctionInBackground("getGamesHighScores", params, new FunctionCallback<List<GameScore>>() {
+            public void done(final List<GameScore> result, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoachmarks(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the play counts into count and shows coachmark 1 for a total of 1 or coachmark 2 for a
+     * total of 2. Nothing is shown when the list is null or the activity is already finishing by
+     * the time the answer arrives.
+     */
+    private void showCoachmarks(List<GameScore> highScores) {
+        if (highScores == null || isFinishing()) {
+            return;
+        }
+        userGamesHighScores = highScores;
+        // Totals the counts across all games. For example, counts 1 and 0 give 1 and show
+        // coachmark 1; counts 1 and 1 give 2 and show coachmark 2; a total of 0 or above 2
+        // shows none. count is assigned once so onBackPressed never reads a partial sum.
+        int total = 0;
+        for(int i = 0; i < userGamesHighScores.size(); i++){
+            total = total + userGamesHighScores.get(i).getCount();
+        }
+        count = total;
+        Log.d("HomeActivity", "count "+count);
+        if (count == 1){
+            Log.d("HomeActivity", "show coachmark 1");
+            //Coachmark 1
+            showcaseView = new ShowcaseView.Builder(this)
+                    .setStyle(R.style.CustomShowcaseTheme)
+                    .setTarget(new ViewTarget(R.id.parzival_play,this))
+                    .replaceParzivalButton(R.layout.coachmark_parzival)
+                    .replaceTextParzivalButton(R.layout.coachmark_box_parzival)
+                    .replaceArrowButton(R.layout.coachmark_parzival_next)
+                    .build();
+        }
+        // Counts 1 and 2 exclude each other within one call, so a non-null showcaseView here
+        // can only be a coachmark left from an earlier instance.
+        if (count == 2){
+            if(showcaseView != null){
+                showcaseView.hide();
+            }
+            // Coachmark 2 is built with this activity as its click listener, so its next
+            // button leads into onClick step 0.
+            Log.d("HomeActivity", "show coachmark 2");
+            //Coachmark 2
+            showcaseView1 = new ShowcaseView.Builder(this)
+                    .setStyle(R.style.CustomShowcaseTheme)
+                    .setTarget(new ViewTarget(R.id.imageYouHome,this))
+                    .singleShot(42l)
+                    .replaceTopButton(R.layout.coachmark4).replaceEndButton(R.layout.coachmark3)
+                    .replaceNextButton(R.layout.coachmark_next)
+                    .setOnClickListener(this)
+                    .build();
+        }
+    }
+
+    /**
      * Each click on a coachmark built with this listener runs the step for the current counter and
      * then increments it. Step 0 replaces coachmark 2 with coachmark 3 on the friend image, step 1
      * hides both and clears coachmark 3's target, step 2 hides them again, and after that clicks
@@ -877,7 +906,8 @@
 
     /**
      * With a total play count of exactly 1, back finishes this activity directly; any other count
-     * gets the default handling.
+     * gets the default handling. Until the high score request returns, count is 0, so back gets
+     * the default handling in that window.
      */
     @Override
     public void onBackPressed() {
